The start session that prints the wallpaper's state always runs on a single 1080x1920 portrait surface. The scroll offset and the tap position are also fixed numbers picked for that size, so there is no way to watch how the bikes, sky and helicopter behave on a landscape or smaller screen without changing the test code. I want the screen size to be chosen from the Maven command line. The scroll and the tap should follow the chosen size, and a badly written size should fail at once with a clear message. Runs without the option should behave exactly as they do now.

The session opens About, calls Host.showWallpaper(1080, 1920), and prints "wallpaper shown on 1080x1920". It then lets five seconds of frames pass, sends seven onOffsetsChanged calls with an xPixels of -1080, and taps with a down at (500, 900) and an up at (504, 896). All of these numbers belong to one screen size. Three of them are written out separately: the surface size, the pixel offset, and the tap coordinates. The header line repeats the size as text. Nothing reads any of them from outside.

That means the session can only report on one size. The renderer classes it reads probably lay out bikes and the helicopter from the surface dimensions. Whether the helicopter position or the lap positions look sane in landscape is a real question for this wallpaper, and this runner is the natural place to answer it. At the moment someone would have to change four places by hand and keep them consistent. For example, they might change the surface to 1920x1080 and forget the -1080. The scroll would then no longer match a full page, and the tap would no longer be near the middle.

I will read the size from a system property called screen, written as width x height, such as -Dscreen=1920x1080. The class javadoc already gives the command line as mvn -B -q test -Dtest=Start, and a -D option sits naturally beside -Dtest. Surefire probably passes such user properties on to the forked test JVM, which is the usual behaviour. When the property is absent, the value falls back to a DEFAULT_SCREEN constant of "1080x1920". The default run therefore shows the same surface as today.

Everything that depended on the fixed size will follow the parsed width and height. The showWallpaper call and the printed header take the two fields. The scroll sends -width as xPixels, which for the default is the same -1080 as now. The comment there will say the pixel offset is one screen width to the left, so the number no longer looks arbitrary. For the tap, I could simply use the exact centre, width / 2 and height / 2. For the default that would give (540, 960) instead of (500, 900). The default session would then tap a different spot, and the existing output might shift. Instead I express today's point relative to the centre: 40 pixels left of it and 60 above it. That gives 540 - 40 = 500 and 960 - 60 = 900 for 1080x1920, and the up event keeps its offsets of +4 and -4, landing at (504, 896). The default run sends exactly the events it sends now. For 1920x1080 the down is at (920, 480) and the up at (924, 476), still near the middle of the wider surface.

I considered scaling the original coordinates proportionally, taking 500/1080 of the width. The result for the default would be the same, but it mixes ratios into what is really meant as "a little off centre". The 4-pixel movement between down and up must stay small in absolute terms for the tap to read as a tap rather than a drag, so scaling it would be wrong anyway. A fixed offset from the middle is simpler to state in the comment and keeps the tap distance constant.

Parsing belongs in a small readScreen method called once About has opened, before the wallpaper is shown. That way a bad value fails before any frames run. It trims the property, splits on x or X with a limit of -1 so an empty trailing part survives, and requires exactly two parts. Each part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException carrying the expected form, the default as an example, and the given text, with the original as the cause. Some cases: "1920x1080" gives width 1920 and height 1080. "1080x" splits into "1080" and "", and the empty part fails to parse with the clear message. "1080" alone has one part and is rejected. "1080x1920x3" has three parts and is rejected.

Positive but tiny sizes need a limit too. The tap is placed 40 pixels left of and 60 above the centre, so a width under 80 or a height under 120 would put the down event at a negative coordinate, off the surface. I therefore require at least 80x120. This also rules out zero and negative values such as "-5x100", which parses but fails the bound. I do not impose a larger minimum. The renderer may well cope with small surfaces, and finding that out is the point of the option.

Width and height become instance fields next to engine, because the scroll and the tap in start() and the header all need them. Passing them around is unnecessary in a one-test class. The MODELS and SKIES tables, print, and the preference step for the helicopter do not depend on the screen size and stay as they are.

The comments need to stay true. The file's top comment says the session shows the wallpaper "on a phone-sized surface", so it should mention that the size is 1080x1920 unless the screen property names another. The class javadoc should show how to pass it. The tap comment currently says the events are "near the middle of the screen". It should say where relative to the middle they land, because that now explains the arithmetic.

There are no assertions in this runner, and I add none, since its job is to print. What I would check by running it is this. The default run prints the same header text and the same sequence of states as before. A run with -Dscreen=1920x1080 prints "wallpaper shown on 1920x1080" and still reaches a scroll offset of 1.000 after the seven offsets. A run with -Dscreen=wide stops immediately with the message naming the expected form.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper as a user session and prints its state instead of asserting anything. The
- * session installs through About, shows the wallpaper on a phone-sized surface, lets five seconds
- * of frames pass, scrolls to the last page, taps, and then turns the helicopter off. print reads
+ * session installs through About, shows the wallpaper on a phone-sized surface (1080x1920 unless
+ * the screen property names another size), lets five seconds of frames pass, scrolls to the last
+ * page, taps, and then turns the helicopter off. print reads
  * the frame count, each bike's model and lap position, the current sky, the scroll offset and the
  * helicopter's place from static fields of the renderer classes.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Starts the app as its users would: mvn -B -q test -Dtest=Start
+ * <p>
+ * Add -Dscreen=1920x1080, or any other width x height in pixels, to show the wallpaper on a
+ * surface of that size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +38,14 @@
 	private static final String[] SKIES = {"background_small", "background2_small",
 			"background5_small", "background6_small", "background_blue"};
 
+	/**
+	 * Screen size used when the screen property is not given, as width x height in pixels.
+	 */
+	private static final String DEFAULT_SCREEN = "1080x1920";
+
 	private LWPService.MyEngine engine;
+	private int width;
+	private int height;
 
 	@Test
 	public void start() throws Exception {
@@ -43,8 +54,9 @@
 		System.out.println("About opened; settings stored: "
 				+ PreferenceManager.getDefaultSharedPreferences(about).getAll().size());
 
-		engine = Host.showWallpaper(1080, 1920);
-		print("wallpaper shown on 1080x1920");
+		readScreen();
+		engine = Host.showWallpaper(width, height);
+		print("wallpaper shown on " + width + "x" + height);
 
 		for (int second = 1; second <= 5; second++) {
 			Host.run(Duration.ofSeconds(1));
@@ -52,16 +64,18 @@
 		}
 
 		// Seven identical offsets fill every slot of the seven-slot smoothing, so mOffset reaches
-		// 1.
+		// 1. The pixel offset of the last page is one screen width to the left.
 		for (int i = 0; i < 7; i++) {
-			engine.onOffsetsChanged(1f, 0, 0.25f, 0, -1080, 0);
+			engine.onOffsetsChanged(1f, 0, 0.25f, 0, -width, 0);
 		}
 		print("home screen scrolled to its last page");
 
-		// The down and the up are 50 ms and about 4 pixels apart near the middle of the screen, so
-		// together they read as a tap rather than a drag.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 504, 896, 0));
+		// The down and the up are 50 ms and about 4 pixels apart, 40 pixels left of and 60 above
+		// the middle of the screen, so together they read as a tap rather than a drag.
+		int tapX = width / 2 - 40;
+		int tapY = height / 2 - 60;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, tapX + 4, tapY - 4, 0));
 		Host.run(Duration.ofSeconds(12));
 		print("tapped, then 12 s more");
 
@@ -70,6 +84,32 @@
 		Prefs.get().edit().putBoolean(about.getString(R.string.PREF_HELI), false).commit();
 		Host.run(Duration.ofSeconds(5));
 		print("helicopter turned off in the settings, then 5 s more");
+	}
+
+	/**
+	 * Reads the screen size from the screen system property, given as width x height in pixels,
+	 * for example -Dscreen=1920x1080 for a landscape phone. Without the property the session uses
+	 * DEFAULT_SCREEN.
+	 */
+	private void readScreen() {
+		String screen = System.getProperty("screen", DEFAULT_SCREEN).trim();
+		String[] parts = screen.split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be width x height, such as "
+					+ DEFAULT_SCREEN + ", not " + screen);
+		}
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be width x height, such as "
+					+ DEFAULT_SCREEN + ", not " + screen, e);
+		}
+		// The tap lands 40 pixels left of and 60 above the middle, so a smaller screen would put
+		// it off the surface.
+		if (width < 80 || height < 120) {
+			throw new IllegalArgumentException("screen must be at least 80x120, not " + screen);
+		}
 	}
 
 	private void print(String step) throws ReflectiveOperationException {
